Tapping the weather or lottery rows in the slide-out menu can crash the whole app. Both rows assume the menu sits directly in an Activity, and they assume the target screen can always be started. When either assumption fails, the tap throws from inside a touch handler. These rows should fail quietly with a logged reason that names the screen and the cause, so the menu stays usable.

Most rows in this menu do nothing but forward a tap to the host callback. Weather and lottery are different: they start their screens themselves. On ACTION_UP, WeatherTouchListener casts getContext() to Activity and calls startActivityForResult with request code 100, then overridePendingTransition. XoSoTouchListener does the same after building an Intent with a "title" extra. This can fail in two ways. If the view was inflated with a wrapped context, such as a ContextThemeWrapper created by an android:theme attribute, the cast throws ClassCastException. If the target activity cannot be resolved, startActivityForResult throws ActivityNotFoundException. Either way the exception escapes onTouch and takes down the process. The Javadoc on WeatherTouchListener even states "the cast throws" as expected behaviour.

I want both rows to go through one private helper in the outer class. It takes the prepared Intent, checks that getContext() is an Activity, then starts the activity and applies the same transition inside a try that catches ActivityNotFoundException. When either check fails it calls Log.v, the same logger the favourite-table callback already uses, with a message that names the intended component and the reason. It then returns, and the listener still returns true. I thought about copying the check and the catch into each listener. That would repeat the same seven lines twice, and the two rows already share the request code and the animation pair, so one helper fits better. I also thought about unwrapping ContextWrapper to reach the underlying Activity. That would quietly change which context launches the screen, so I leave it out. The task is about failing gracefully, not about making a new launch path.

Visible behaviour on the normal path stays as it is. The label turns white, the same Intent is started with request code 100, and the same in_from_right/out_to_left transition runs. The catch is limited to ActivityNotFoundException, so other runtime errors still surface rather than being swallowed the way the rate click does. The new import is android.content.ActivityNotFoundException. Both listener Javadocs need rewording, because "must be an Activity or the cast throws" will no longer be true.

Two examples. First, a tap on the weather row when getContext() returns a ContextThemeWrapper. Today the UP event throws ClassCastException and the app dies. With the helper, the log line names the weather component and the android.view.ContextThemeWrapper class, nothing starts, and onTouch returns true. Second, a tap on the lottery row when WebViewScreenActionbar cannot be resolved. Today ActivityNotFoundException propagates. With the helper, the log line carries the component and the exception message, and the menu stays open.

A test should inflate the menu with a ContextThemeWrapper around an Activity. It should send DOWN and UP to each of the two rows and assert three things: no exception is thrown, no activity is started, and the label colour ends white. A second case should keep the real Activity context and assert that the expected component is started with request code 100.

@@ -11,6 +11,7 @@
 package com.garberia.baoviet.customview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -393,8 +394,29 @@
     }
 
     /**
+     * Starts a screen from a menu row with request code 100 and the in-from-right transition. If
+     * the view's context is not an Activity, or the screen cannot be resolved, the reason is logged
+     * and the tap is ignored instead of crashing from inside the touch handler.
+     */
+    private void openScreenFromMenu(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.v("SliderMenuLeft cannot open " + intent.getComponent() + ": context "
+                    + context.getClass().getName() + " is not an Activity");
+            return;
+        }
+        Activity activity = (Activity) context;
+        try {
+            activity.startActivityForResult(intent, 100);
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } catch (ActivityNotFoundException e) {
+            Log.v("SliderMenuLeft cannot open " + intent.getComponent() + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Opens WeatherActivity itself instead of going through the callback, so it works before any
-     * callback is set. The view's context must be an Activity or the cast throws.
+     * callback is set. A failed launch is logged by openScreenFromMenu rather than thrown.
      */
     class WeatherTouchListener implements OnTouchListener {
 
@@ -402,8 +424,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 tvWeather.setTextColor(Color.WHITE);
-                ((Activity) getContext()).startActivityForResult(new Intent(getContext(), WeatherActivity.class), 100);
-                ((Activity) getContext()).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openScreenFromMenu(new Intent(getContext(), WeatherActivity.class));
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 tvWeather.setTextColor(Color.parseColor("#4169E1"));
@@ -417,8 +438,8 @@
     }
 
     /**
-     * Same press pattern. On UP it opens WebViewScreenActionbar with a "title" extra; the context
-     * must be an Activity here too.
+     * Same press pattern. On UP it opens WebViewScreenActionbar with a "title" extra; a failed
+     * launch is logged by openScreenFromMenu rather than thrown.
      */
     class XoSoTouchListener implements OnTouchListener {
 
@@ -429,8 +450,7 @@
 
                 Intent intent = new Intent(getContext(), WebViewScreenActionbar.class);
                 intent.putExtra("title", "Kết Quả Xổ Số");
-                ((Activity) getContext()).startActivityForResult(intent, 100);
-                ((Activity) getContext()).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openScreenFromMenu(intent);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 tvXoSo.setTextColor(Color.parseColor("#4169E1"));
